The UDP overrun test does not match the buffer size it sets up. The comment and the datagram tags assume 23 datagrams per buffer, but a 31584-byte buffer holds exactly 24 datagrams of 1316 bytes. As a result, the test never sends enough data to fill a third buffer, and its tags do not match the buffer boundaries. The test should send and tag datagrams in whole buffers of the real size, so the overrun it checks is a real overrun.

The overrun test builds a `UdpDataSource` with room for `2 * 31584` bytes and states in its comment that this is two buffers of 23 datagrams. Each datagram it sends is 1316 bytes, which is seven 188-byte ts packets, and 31584 / 1316 is exactly 24. So one buffer holds 24 datagrams, not 23.

The loop sends `3 * 23` = 69 datagrams. That is two full buffers of 24 plus only 21 datagrams toward the third. The test's own comment says the third buffer is made once the first two are queued. Under the real size, the third buffer is never filled by the datagrams the test sends. It could only appear if the source hands on a short buffer, probably after its 5000 ms timeout, and that is a different path from the one the test means to check.

The tags are off by the same amount. Datagram 24 is tagged (24 + 22) / 23 = 2, yet it lands in the first buffer. Datagram 48 is tagged 3, yet it lands in the second. The `assertEquals(2, read[0])` check still passes, but only because the first datagram of buffer 2 (number 25) happens to get tag 2 under both counts. The tags were meant to name buffers, and today they do not.

I considered shrinking the capacity to `2 * 23 * 1316` to match the existing tags. That would change what the data source is given rather than correct the test's arithmetic about it. Instead I derive the count per buffer from the sizes already in the test: `perBuffer = 31584 / datagramSize`, which is 24. The capacity argument stays `2 * 31584`. The loop sends `3 * perBuffer` = 72 datagrams, and the tag becomes `(k + perBuffer - 1) / perBuffer`. Under the new formula, datagram 24 gets (24 + 23) / 24 = 1 and datagram 25 gets 48 / 24 = 2, so datagrams 1–24, 25–48 and 49–72 carry 1, 2 and 3.

The datagram length used for the arrays, the `DatagramPacket` and the single read also comes from `datagramSize`. That way the size and the per-buffer count cannot drift apart again. The tag comment and the capacity comment are rewritten to state the real numbers.

The assertions stay as strict as before, and they now pin down something real. Exactly three full buffers are produced, so `buffers.get() >= 3` is reached by filling, not by a timeout. Buffer 1 is the one dropped, so the first datagram read carries tag 2. The overrun counter shows one drop. The other two tests are not involved.

@@ -153,7 +153,10 @@
   public void udpOverrunKeepsTheLatestBufferAndTheCountingSourceExposesIt() throws Exception {
     DatagramSocket sender = new DatagramSocket();
     int port = freePort();
-    // Room for two buffers of 23 datagrams.
+    // Each datagram holds seven 188-byte ts packets; a 31584-byte buffer takes 24 of them.
+    int datagramSize = 1316;
+    int perBuffer = 31584 / datagramSize;
+    // Room for two buffers of perBuffer datagrams.
     UdpDataSource udp = new UdpDataSource(2 * 31584, 5000);
     // The supplier returns this same udp instance, the one that the listener and the asserts are
     // on.
@@ -171,17 +174,18 @@
     // bound yet are lost.
     reader.j(source.getDataSpec());
     try {
-      for (int k = 1; k <= 3 * 23; k++) {
-        byte[] datagram = new byte[1316];
-        // (k + 22) / 23 tags datagrams 1–23 with 1, 24–46 with 2 and 47–69 with 3, so the first
-        // byte names the buffer a datagram fell into.
-        datagram[0] = (byte) ((k + 22) / 23);
-        sender.send(new DatagramPacket(datagram, 1316, InetAddress.getLoopbackAddress(), port));
+      // Exactly three full buffers' worth, so the third buffer is filled rather than cut short.
+      for (int k = 1; k <= 3 * perBuffer; k++) {
+        byte[] datagram = new byte[datagramSize];
+        // (k + perBuffer - 1) / perBuffer tags datagrams 1–24 with 1, 25–48 with 2 and 49–72 with
+        // 3, so the first byte names the buffer a datagram fell into.
+        datagram[0] = (byte) ((k + perBuffer - 1) / perBuffer);
+        sender.send(new DatagramPacket(datagram, datagramSize, InetAddress.getLoopbackAddress(), port));
       }
       // The third buffer is made once the first two are queued and the queue is full.
       Harness.await("third buffer", 5000, () -> buffers.get() >= 3);
-      byte[] read = new byte[1316];
-      assertEquals(1316, reader.b(read, 0, 1316));
+      byte[] read = new byte[datagramSize];
+      assertEquals(datagramSize, reader.b(read, 0, datagramSize));
       // Buffer 1 was dropped when the third arrived, so the first datagram read is tagged 2 and
       // the overrun counter shows that one drop.
       assertEquals(2, read[0]);
